The tests for upgrade offers cover the manual version check in the settings only when there is nothing to offer: it says that the app is up to date. No test covers a release that comes out while the app is running and that the user finds through that check. If the manual check stopped offering updates, the suite would still pass. Please cover this path without restarting the device, for an optional release and for a mandatory one, through to the package install. The up-to-date case must keep its present assertions.

The manual check is reached by tapping 我的, 设置 and 当前版本, and theManualCheckSaysTheAppIsUpToDate is the test that takes this route. Its comment says that the properties were cleared beforehand, so the check finds nothing newer. It therefore pins only the negative answer: the toast 当前已是最新版本 and an empty dialog list. An app whose manual check always showed that toast, whatever the server reported, would satisfy both assertions. The positive answer is the one users open that page for, so it deserves its own cases.

The cause lies partly in the helper. startWithRelease does three things in one go: it calls startAgreed, sets server.app.version and server.app.mandatory, and then stops and starts the device. Any test that uses it gets its offer from the check that runs at startup. By the time such a test could walk to the settings, the upgrade dialog would already be open, and nothing would show which check had opened it. The manual path needs the properties set after a consented start, with no restart afterwards.

I therefore move the two setProperty calls into a helper of their own, offerRelease, and let startWithRelease call it between startAgreed and the restart. The order of operations in startWithRelease stays as it is, and so do its parameters and the default of false for mandatory. An alternative is a restart flag on startWithRelease, but a function with that name that sometimes does not start with the release would mislead. Setting the properties directly in each new test would repeat the property names. The three taps go into checkByHand, which the up-to-date test uses as well, so all manual cases take the same route.

For the optional case, take version 2.0.0. Today the manual route is only walked with server.app.version cleared, and the result is the toast and no dialog. In the new test, startAgreed runs first, then offerRelease("2.0.0") sets the version to 2.0.0 and mandatory to "false". The dialog list must still be empty at that point, because nothing has asked the server again. After checkByHand and a wait of 600 ms, the list must hold exactly /pages/common/upgrade, and the screen must show 版本更新 and v2.0.0. The empty list before the taps matters, since it ties the dialog to the manual check.

That test goes on to tap 立即下载更新, waits 2000 ms and expects an install intent for a file of 2 * 1024 * 1024 bytes, which is 2,097,152. Stopping at the dialog would be cheaper, but a dialog opened from the settings might be handed incomplete release data and fail only when the download begins. Following it to the install catches that.

The mandatory case uses version 2.1.0 with the flag set to "true". It protects something different: the manual check has to pass the mandatory flag on to the dialog. After 500 ms of downloading, the test expects the text 安装包下载中，请稍后 and no notification. It then presses back and expects the dialog list to be unchanged. If the flag were lost on this route, the download would probably run in the background and these assertions would fail. A further 1500 ms leads to the same 2,097,152-byte package.

Two assumptions still have to be checked when the tests run. The server probably reads the properties on each request, since startWithRelease sets them after startAgreed and restarts only the device. The walk to the settings probably starts no activity of its own; if it did, that intent would come off the queue before the install and the installed() assertion would fail. In that case the test would need to drain the queue first, not weaken the assertion.

Two comments need mending as well. The file header says that each test restarts the device so that the check runs again, which is no longer true of every offer, so it has to name both triggers. The comment on noRelease gives the manual check as an example of a test that must not see a release. Now that some manual checks want one, it should speak of the manual check that expects none. Clearing the properties after each test remains essential, because the new cases set them too.

@@ -1,6 +1,7 @@
 /*
- * Drives the app harness through upgrade offers. Each test sets the release the server reports
- * through system properties and restarts the device so the check runs again. It then taps through
+ * Drives the app harness through upgrade offers. An offer sets the release the server reports
+ * through system properties. The check then runs again, either because the device restarts or
+ * because the user asks for it in the settings. The test then taps through
  * the dialog and reads the outcome from toasts, the single active notification and the next
  * started activity, which must be a package install. The waits place each assertion either while
  * the 2 MiB package is still downloading or after it has finished.
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest : AppHarness() {
     /**
-     * The properties are JVM-wide, so clearing them keeps later tests, such as the manual check,
-     * from seeing a release.
+     * The properties are JVM-wide, so clearing them keeps later tests, such as the manual check
+     * that expects no release, from seeing one.
      */
     @After fun noRelease() {
         System.clearProperty("server.app.version")
@@ -53,11 +54,23 @@
         File(it.data!!.path!!)
     }
 
+    /** The server offers release `version` from now on; a running app learns of it at its next check. */
+    private fun offerRelease(version: String, mandatory: Boolean = false) {
+        System.setProperty("server.app.version", version)
+        System.setProperty("server.app.mandatory", mandatory.toString())
+    }
+
+    /** The check the user asks for by tapping the version in the settings. */
+    private fun checkByHand() {
+        tap("我的")
+        tap("设置")
+        tap("当前版本")
+    }
+
     /** A consented start with the server offering release `version`. */
     private fun startWithRelease(version: String, mandatory: Boolean = false) {
         startAgreed()
-        System.setProperty("server.app.version", version)
-        System.setProperty("server.app.mandatory", mandatory.toString())
+        offerRelease(version, mandatory)
         // The restart makes the app read the new properties as it starts; startAgreed has already
         // taken it past consent.
         device.stop(); device.start()
@@ -127,10 +140,37 @@
     @Test fun theManualCheckSaysTheAppIsUpToDate() {
         // The properties were cleared after the previous test, so the check finds nothing newer.
         startAgreed()
-        tap("我的")
-        tap("设置")
-        tap("当前版本")
+        checkByHand()
         assertEquals("当前已是最新版本", toasts().last())
         assertTrue(Pages.top()!!.dialogs.isEmpty())
     }
+
+    @Test fun theManualCheckOffersANewerReleaseWithoutARestart() {
+        startAgreed()
+        offerRelease("2.0.0")
+        // Nothing has asked the server again yet, so the dialog below comes from the manual check.
+        assertTrue(Pages.top()!!.dialogs.isEmpty())
+        checkByHand()
+        device.waitMs(600)
+        assertEquals(listOf("/pages/common/upgrade"), Pages.top()!!.dialogs.map { it.path })
+        assertShows("版本更新", "v2.0.0")
+        tap("立即下载更新")
+        device.waitMs(2000)
+        assertEquals(2 * 1024 * 1024L, installed()!!.length())
+    }
+
+    @Test fun aMandatoryReleaseFoundByTheManualCheckCannotBeClosed() {
+        startAgreed()
+        offerRelease("2.1.0", mandatory = true)
+        checkByHand()
+        device.waitMs(600)
+        tap("立即下载更新")
+        device.waitMs(500)
+        assertShows("安装包下载中，请稍后")
+        assertNull(notification())
+        device.back()
+        assertEquals(listOf("/pages/common/upgrade"), Pages.top()!!.dialogs.map { it.path })
+        device.waitMs(1500)
+        assertEquals(2 * 1024 * 1024L, installed()!!.length())
+    }
 }
